When this daily-thanks screen test fails, the failure says almost nothing about what went wrong. If no toast has appeared, or the toast has no text view, the test dies with a bare NullPointerException or ClassCastException. If a button opens no popup, the popup has no list, or the row asked for does not exist, the failure is again an unexplained crash. The plain assertEquals calls also do not say which step of the flow broke. Failures should name the step, the button and the rows the popup offered, so a broken screen or changed data can be diagnosed from the test report alone.

The test walks one flow. It clicks send with empty words, then with words but no recipient, picks a family member and a flower count through popups, and submits. Two helpers carry most of the interaction. The toast helper reads the latest toast, and the pick helper taps a button and clicks a row in the popup that the tap opened. Both helpers assume everything is in place and cast or dereference without checking.

In toast, ShadowToast.getLatestToast() returns null when nothing has been shown, and getView() then throws a NullPointerException. If the toast carries a custom layout, the cast to TextView throws a ClassCastException naming two classes and nothing else. The helper's own comment already admits this: it says the method "throws if no toast has been shown yet". What it throws tells the reader nothing about the screen. I want an assertion failure that says either "no toast has been shown yet" or "the latest toast's view is some.Class", so the cause can be read directly. I will use assertNotNull and fail from JUnit, which the file already depends on, and import android.view.View and android.widget.Toast for the locals. Within the flow this changes no passing run. By the time the last waitFor calls toast(), two validation toasts already exist, so the new null branch is not reached there.

pick has three hidden failure points. getLatestPopupWindow() may return null if the tap opened nothing. findViewById(R.id.category_listview) may return null if the popup uses another layout. The row index may lie past the end of the adapter. Each of these surfaces as a NullPointerException or whatever the adapter's getView happens to throw for a bad position. The most useful fact in these cases is what the popup actually offered. Row 1 of the family popup is expected to be "Uncle Bo", and row 2 of the count popup is expected to be "3", so when the data or list order changes the reader needs to see the entries. I will resolve the button's resource entry name through getResources().getResourceEntryName(button), so messages say geyn_name or geyn_number rather than a raw integer. I will also add a small helper that lists the adapter's count and each getItem(i).

For the range check I use an explicit if with fail rather than assertTrue, because an assertTrue message is built eagerly. That would walk every adapter item on every successful pick only to throw the string away. The explicit branch builds the row listing only when the row is actually out of range, and it also rejects a negative row. Take a hypothetical case where the count popup holds three rows and someone calls pick(a, R.id.geyn_number, 5). Today the failure depends on the adapter, most likely an IndexOutOfBoundsException from the backing list. With the new check it reads "row 5 is out of range for the popup opened by geyn_number, which shows 3 rows [1, 2, 3]". The exact text depends on what getItem returns, which is probably the displayed value or an object whose toString stands in for it.

I also considered capturing a screenshot of the view hierarchy or dumping the activity's state on failure. That reaches well past what this file uses and would add noise to every report. Assertion messages stay inside plain JUnit and Robolectric, and they describe the one flow this test drives.

The main test body gets messages on its assertEquals calls as well. The two validation toasts differ only in which input is missing, so the messages say "after sending with no words" and "after sending words with no recipient". When the order of the checks changes, the report then says which click produced the unexpected toast, rather than just showing two tip strings side by side. The name and count checks after each pick say which popup row they followed. The final check on the words field says it follows a successful send. The expected values and the order of assertions stay exactly as they are, and no check is loosened.

I am leaving the two waitFor calls alone. Their timeout behaviour lives in ServerTestSupport and probably already reports a timeout in its own way. Wrapping them would mean guessing at that contract. The first one also performs a click on each evaluation, which I do not want to disturb.

On edge cases: getResourceEntryName runs before the click in pick. Both ids passed today are real view ids in the app's R, so it resolves. A bad id would fail there with Resources.NotFoundException, which is at least explicit. If the adapter is null, the list exists but was never filled. That gets its own message instead of an NPE on getCount(). In toast, a view that is null rather than of the wrong class is reported as "null", so the message never itself throws.

What this should pin down is simple. Every existing assertion still runs with the same expected value, and a passing run behaves identically. The same clicks happen, the same rows are tapped with the same position and id, and the same toasts are read. Only the failure paths change, from raw runtime exceptions to AssertionErrors that carry the step, the button's entry name and, for a row out of range, the full list of entries the popup offered.

@@ -9,12 +9,17 @@
 package com.dordelix.best_learn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordelix.best_learn.R;
 import com.dordelix.best_learn.ServerTestSupport;
@@ -40,11 +45,18 @@
 	}
 
 	/**
-	 * Casts the latest toast's view to a TextView. This throws if no toast has been shown yet or
-	 * if the toast's view is not a TextView.
+	 * Reads the text of the latest toast's view. This fails with a message saying which case
+	 * applies if no toast has been shown yet or if the toast's view is not a TextView.
 	 */
 	static String toast() {
-		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+		Toast latest = ShadowToast.getLatestToast();
+		assertNotNull("expected a toast, but no toast has been shown yet", latest);
+		View view = latest.getView();
+		if (!(view instanceof TextView)) {
+			fail("the latest toast has no TextView to read; its view is "
+					+ (view == null ? "null" : view.getClass().getName()));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
@@ -52,10 +64,32 @@
 	 * number is passed as both position and id, so row 1 selects the second entry.
 	 */
 	static void pick(DayThankforyouActivity a, int button, int row) {
+		String name = a.getResources().getResourceEntryName(button);
 		a.findViewById(button).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping " + name + " opened no popup window", popup);
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.category_listview);
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		assertNotNull("the popup opened by " + name + " holds no category_listview", list);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list in the popup opened by " + name + " has no adapter", adapter);
+		if (row < 0 || row >= adapter.getCount()) {
+			fail("row " + row + " is out of range for the popup opened by " + name + ", which shows "
+					+ rows(adapter));
+		}
+		list.performItemClick(adapter.getView(row, null, list), row, row);
+	}
+
+	/** Describes the entries of a popup list, for failure messages. */
+	static String rows(ListAdapter adapter) {
+		StringBuilder b = new StringBuilder();
+		b.append(adapter.getCount()).append(" rows [");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(adapter.getItem(i));
+		}
+		return b.append(']').toString();
 	}
 
 	@Test
@@ -66,10 +100,12 @@
 		DataUtils.saveUser(u, RuntimeEnvironment.getApplication());
 		final DayThankforyouActivity a = Robolectric.buildActivity(DayThankforyouActivity.class).setup().get();
 		a.findViewById(R.id.geyn_ok).performClick();
-		assertEquals(a.getString(R.string.tip_enter_gratitude_words), toast());
+		assertEquals("toast after sending with no words",
+				a.getString(R.string.tip_enter_gratitude_words), toast());
 		((EditText) a.findViewById(R.id.geyn_content)).setText("Thank you for the dumplings");
 		a.findViewById(R.id.geyn_ok).performClick();
-		assertEquals(a.getString(R.string.tip_select_gratitude_man), toast());
+		assertEquals("toast after sending words with no recipient",
+				a.getString(R.string.tip_select_gratitude_man), toast());
 
 		// The family list arrives asynchronously, so the condition taps the name button again on
 		// each evaluation until some popup window exists.
@@ -80,15 +116,18 @@
 		// Row 1 of the family popup is expected to be shown as "Uncle Bo" on the name button
 		// itself.
 		pick(a, R.id.geyn_name, 1);
-		assertEquals("Uncle Bo", ((TextView) a.findViewById(R.id.geyn_name)).getText().toString());
+		assertEquals("name button after picking row 1 of the family popup", "Uncle Bo",
+				((TextView) a.findViewById(R.id.geyn_name)).getText().toString());
 		// Row 2 of the flower-count popup is expected to read "3", so the counts in this list
 		// start at one.
 		pick(a, R.id.geyn_number, 2);
-		assertEquals("3", ((TextView) a.findViewById(R.id.geyn_number)).getText().toString());
+		assertEquals("number button after picking row 2 of the flower-count popup", "3",
+				((TextView) a.findViewById(R.id.geyn_number)).getText().toString());
 		a.findViewById(R.id.geyn_ok).performClick();
 		waitFor(() -> a.getString(R.string.tip_submit_success).equals(toast()));
 		// A successful send is expected to empty the words field, which shows the form resets
 		// after submitting.
-		assertEquals("", ((EditText) a.findViewById(R.id.geyn_content)).getText().toString());
+		assertEquals("words field after a successful send", "",
+				((EditText) a.findViewById(R.id.geyn_content)).getText().toString());
 	}
 }
